A synchronous entitlement check blocks the calling thread until the entitlement service replies, and it has no upper bound on the wait. If the reply never arrives, for example because the service is down or the reply is lost, the caller hangs forever and the listener is never notified. Callers that build these requests need a way to say how long they are willing to wait. When that time passes, the check should give up, report an error and answer with the same error permission used for other failures. Callers that set no limit should keep today's unbounded wait.

Today `eval` calls `sendRequest()` and then `queue.take()`. The comment above the take says it outright: it blocks until `deliver` puts the reply on the queue, and there is no timeout. The only ways out of that wait are a reply or an interrupt. The `permission` local starts as `PERMERROR`, so a send failure or an interrupt still leads to `notifier.notify(permission, this)`. A reply that simply never comes, though, leaves the thread parked for good and the listener is never told anything. For a synchronous mode this is the real weakness: the caller chose to block, but it cannot limit how long it blocks.

The natural fix stays inside this class's own job, which is waiting for one reply. `BlockingQueue` already offers `poll(long, TimeUnit)`. It waits up to the given time and returns `null` if nothing arrived. So I add a `timeoutMillis` field and let `eval` pick between `poll` and `take`. A value of zero or less means "wait indefinitely", which keeps today's behaviour for every caller that does not ask for a limit.

Construction has to stay compatible. The factory builds these requests through the first constructor, the one without a queue, and that call must keep compiling and keep waiting forever. I keep both existing constructors with their current signatures and have each delegate with `0L`. I then add two new overloads that take a `long timeoutMillis` just before the logger. One creates the capacity-one queue itself, so the comment about a capacity of one being enough moves with it. The other takes an explicit queue and holds the real initialisation, which is the `super(...)` call and the field assignments. The overloads differ in parameter types (`long` against `BlockingQueue` against `ILogger` in the same position), so there is no ambiguity. The factory can later pass a timeout without any change here.

I considered throwing on timeout or letting the caller decide what to do, and rejected both. `eval` returns void and already has a fixed contract: it notifies the listener exactly once, on the calling thread. PERMERROR is already the answer for "could not get a real answer". A timeout is just one more case of that, so `permission` stays `PERMERROR` when `poll` returns `null`. I update the opening comment to list the elapsed timeout next to send failure and interrupt. I keep the existing catch blocks unchanged, because `poll` throws `InterruptedException` just as `take` does. The interrupt flag is still restored.

The timeout should leave a trace the way the other failures do. The file logs errors with `traceLogger.low(TracePriority.ERROR).key(...).throwable(e).end()`. I want to use only that chain, not guess at other logger methods, so I create a `java.util.concurrent.TimeoutException` whose message names the configured wait and pass it to `throwable`. That needs two new imports, `TimeUnit` and `TimeoutException`, both from the standard library next to the ones already imported.

There is an edge case that only exists once a timeout is possible. If `eval` gives up and the reply then arrives late, `deliver` adds it to the queue and it stays there. A later `eval` on the same request object would then `poll` and at once take that stale answer as the reply to its own new send. Even worse, the fresh reply would then hit a full queue, and `add` throws `IllegalStateException`, as the comment in `deliver` says. To avoid this, when a timeout is set I clear the queue just before `sendRequest()`. A genuine reply to the new send cannot come before the send, so clearing at that point drops nothing valid. I do this only in the timed path. The untimed path leaves a stale reply behind only if its wait is interrupted, and its behaviour stays exactly as it is. A late reply that comes between the clear and the poll can still be mistaken for the new one. That is a narrow window, and avoiding it fully would need request correlation, which this class does not have.

Here are two examples. Take a request built with `timeoutMillis` of 2000 whose service never answers. Under the present lines the calling thread blocks in `take()` forever. Under the new lines `poll(2000, MILLISECONDS)` returns `null` after about two seconds, an ERROR entry keyed by the class's simple name is logged with "No entitlement reply within 2000 ms", and the listener gets `PERMERROR`. Now take a request built through the factory's constructor, so its timeout is `0L`. It still goes through `take()` and gets whatever permission `deliver` supplies, exactly as now.

`deliver` itself does not change. It still uses `add`, and its comment about `IllegalStateException` is still accurate. The clearing step makes that case less likely in timed mode rather than changing what it does.

A test should cover the following. With a timeout and no delivery, `eval` returns within roughly the timeout and notifies `PERMERROR` once. With a timeout and a delivery before the deadline, the delivered permission is notified. With a stale permission put on the queue before `eval`, a timed request ignores it and waits for the new one. With timeout zero, the old blocking behaviour holds, which can be checked by delivering from a second thread after a short delay. An interrupt during the timed wait should still produce `PERMERROR` and leave the thread's interrupt flag set.

@@ -7,6 +7,8 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Specialization of the entitlement request to cover the synchronous mode of
@@ -18,6 +20,7 @@
     private final IEntitlementListenerNotifier<T> notifier;
     private final BlockingQueue<EntitlementPermission> queue;
     private final ILogger traceLogger;
+    private final long timeoutMillis;
 
     /**
      * Creates a new synchronous entitlement request.
@@ -41,9 +44,40 @@
             final IEntitlementListenerNotifier<T> notifier, final String user,
             final String resource, final String feature, final String service,
             final ILogger logger) {
+        this(entitlementFunction, notifier, user, resource, feature, service,
+                0L, logger);
+    }
+
+    /**
+     * Creates a new synchronous entitlement request that stops waiting for
+     * the reply once the given timeout elapses.
+     * 
+     * @param entitlementFunction
+     *            function used to invoke the entitlement service
+     * @param notifier
+     *            notifier informed of the resulting access
+     * @param user
+     *            user to entitle
+     * @param resource
+     *            resource affected
+     * @param feature
+     *            feature entitled
+     * @param service
+     *            service used to entitle
+     * @param timeoutMillis
+     *            maximum time to wait for the reply, in milliseconds; zero or
+     *            a negative value waits indefinitely
+     * @param logger
+     *            logging manager
+     */
+    SynchronousByFeatureRequest(final IMkvFunction entitlementFunction,
+            final IEntitlementListenerNotifier<T> notifier, final String user,
+            final String resource, final String feature, final String service,
+            final long timeoutMillis, final ILogger logger) {
         // A capacity of one is enough because each request receives a single reply.
         this(entitlementFunction, notifier, user, resource, feature, service,
-                new ArrayBlockingQueue<EntitlementPermission>(1), logger);
+                new ArrayBlockingQueue<EntitlementPermission>(1), timeoutMillis,
+                logger);
     }
 
     /**
@@ -71,10 +105,43 @@
             final String resource, final String feature, final String service,
             final BlockingQueue<EntitlementPermission> queue,
             final ILogger logger) {
+        this(entitlementFunction, notifier, user, resource, feature, service,
+                queue, 0L, logger);
+    }
+
+    /**
+     * Creates a new synchronous entitlement request.
+     * 
+     * @param entitlementFunction
+     *            function used to invoke the entitlement service
+     * @param notifier
+     *            notifier informed of the resulting access
+     * @param user
+     *            user to entitle
+     * @param resource
+     *            resource affected
+     * @param feature
+     *            feature entitled
+     * @param service
+     *            service used to entitle
+     * @param queue
+     *            queue of notifications
+     * @param timeoutMillis
+     *            maximum time to wait for the reply, in milliseconds; zero or
+     *            a negative value waits indefinitely
+     * @param logger
+     *            logging manager
+     */
+    SynchronousByFeatureRequest(final IMkvFunction entitlementFunction,
+            final IEntitlementListenerNotifier<T> notifier, final String user,
+            final String resource, final String feature, final String service,
+            final BlockingQueue<EntitlementPermission> queue,
+            final long timeoutMillis, final ILogger logger) {
         super(entitlementFunction, user, resource, feature, service, logger);
         this.notifier = notifier;
         this.queue = queue;
         this.traceLogger = logger;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -84,15 +151,35 @@
     @Override
     public void eval() {
 
-        // Starts as PERMERROR so that a send failure or an interrupt still notifies the listener,
-        // with PERMERROR.
+        // Starts as PERMERROR so that a send failure, an interrupt or an elapsed timeout still
+        // notifies the listener, with PERMERROR.
         EntitlementPermission permission = EntitlementPermission.PERMERROR;
 
         try {
+            if (timeoutMillis > 0) {
+                // A reply that arrived after an earlier eval gave up must not be taken as the
+                // answer to this request.
+                queue.clear();
+            }
             sendRequest();
-            // Blocks the calling thread until deliver puts the reply on the queue; there is no
-            // timeout.
-            permission = queue.take();
+            if (timeoutMillis > 0) {
+                // Blocks the calling thread until deliver puts the reply on the queue or the
+                // timeout elapses.
+                final EntitlementPermission reply = queue.poll(timeoutMillis,
+                        TimeUnit.MILLISECONDS);
+                if (reply != null) {
+                    permission = reply;
+                } else {
+                    traceLogger.low(TracePriority.ERROR)
+                            .key(this.getClass().getSimpleName())
+                            .throwable(new TimeoutException("No entitlement reply within "
+                                    + timeoutMillis + " ms")).end();
+                }
+            } else {
+                // Blocks the calling thread until deliver puts the reply on the queue; there is
+                // no timeout.
+                permission = queue.take();
+            }
         } catch (MkvException e) {
             traceLogger.low(TracePriority.ERROR)
                     .key(this.getClass().getSimpleName()).throwable(e).end();
